The data binding mapper cannot resolve a root view's layout tag. Every call to getLayoutId returns 0, whatever the tag. Binding an already-inflated view by its tag therefore finds no layout, even for the twenty layouts the mapper already builds bindings for.

The mapper should turn the standard root tag of each of those layouts, such as "layout/activity_home_0", into the matching R.layout id. Unknown tags and null must still give 0. Building bindings by layout id, the multi-view variant and id-to-name conversion should behave exactly as they do today.

Today the mapper does one useful thing. The single-view getDataBinder switches over twenty R.layout constants and builds the matching *BindingImpl. The other overrides are stubs. The array variant and convertBrIdToString return null, and getLayoutId returns 0 for every tag, with a comment saying so. The file header says the same: tag lookups produce nothing.

That stub is the gap I want to close. The data binding runtime probably uses getLayoutId when it has a view but no layout id. The usual case is binding a view that was inflated without going through the generated inflate call. The runtime reads the tag on the root view, asks the mapper for the layout id, and then calls getDataBinder with that id. With the current stub, that path probably fails on a 0 id for every layout, even though getDataBinder could build the binding if it got the id.

The root tag convention is "layout/<layout name>_0", the tag the data binding tooling writes on the root of each bound layout. So the fix is a lookup from those twenty tag strings to the same twenty R.layout constants the switch already uses. I keep the set identical to the switch. A tag that resolves to an id getDataBinder does not handle would just move the failure one step later.

For the lookup I use a static HashMap filled in a static initializer. The alternative the code itself suggests is a switch on the tag string, mirroring the existing switch on layoutId. That would work, but a map states the pairing as data, one line per layout, and it reads in the same order as the switch, so a missing or extra layout is easy to spot. R.layout values are compile-time constants in this module, since the existing switch relies on that. Storing them in an Integer map in a static block is therefore safe, and the map is built once when the class loads.

For the edge cases, null keeps its current answer. The existing comment promises that every tag, including null, maps to 0. I check null explicitly and return 0 rather than lean on HashMap's null-key behaviour. An unknown tag gets a null from the map, which I turn into 0, the same value as before. I do not try to parse tags generically, for example by stripping "layout/" and "_0" and asking resources for an identifier. That would accept tags for layouts this mapper cannot build, and it would need a Context the mapper does not have.

Two examples. getLayoutId("layout/activity_home_0") returns 0 today. Afterwards it returns R.layout.activity_home, and getDataBinder with that id already builds ActivityHomeBindingImpl. getLayoutId("layout/activity_home"), without the "_0" suffix, returns 0 both before and after, and so does getLayoutId(null).

Other changes follow from this. The file header has to stop claiming that tag lookups produce nothing, and the comment inside getLayoutId has to describe the new behaviour. The new code needs java.util.HashMap and java.util.Map imports, which come from the standard library. The class javadoc sits next to where the field goes, and I leave its wording alone because it stays true.

The other entry points stay as they are. The view-array getDataBinder still returns null and convertBrIdToString still returns null, and the header should still say that for those two. The layoutId switch is untouched, so every existing caller that passes a layout id gets the same binding as before.

A test should check that each of the twenty tags maps to its own R.layout constant. A cheap way is to loop over the tags, feed each result into getDataBinder, and assert that the returned binding is non-null and of the expected Impl class. It should also check that null, an empty string, a tag without the suffix and an unrelated tag all give 0. One more case is worth pinning down: the analysis view layouts, which ActivityHomeKind1Binding also embeds, resolve through their own tags like every other layout.

@@ -1,12 +1,16 @@
 /*
- * Turns a layout id into the generated binding for one inflated view. Only getDataBinder for a
- * single view returns anything: it builds the matching *BindingImpl from the component and the
- * root view. Every other entry point returns null or 0. That means multi-view layouts, tag lookups
- * and id-to-name conversion produce nothing from this mapper.
+ * Turns a layout id into the generated binding for one inflated view. getDataBinder for a single
+ * view builds the matching *BindingImpl from the component and the root view, and getLayoutId
+ * turns a root view tag of the form "layout/<name>_0" into the matching layout id. The remaining
+ * entry points return null, so multi-view layouts and id-to-name conversion produce nothing from
+ * this mapper.
  */
 package flc.ast;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +24,32 @@
  * Maps each bound layout of the app to its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tags of the bound layouts, keyed to the same layouts getDataBinder builds.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_home_kind1_0", R.layout.activity_home_kind1);
+        TAG_TO_LAYOUT.put("layout/activity_home_kind2_0", R.layout.activity_home_kind2);
+        TAG_TO_LAYOUT.put("layout/activity_home_kind3_0", R.layout.activity_home_kind3);
+        TAG_TO_LAYOUT.put("layout/activity_zodiac_details_0", R.layout.activity_zodiac_details);
+        TAG_TO_LAYOUT.put("layout/activity_open_vip_0", R.layout.activity_open_vip);
+        TAG_TO_LAYOUT.put("layout/activity_const_details_0", R.layout.activity_const_details);
+        TAG_TO_LAYOUT.put("layout/activity_book_details_0", R.layout.activity_book_details);
+        TAG_TO_LAYOUT.put("layout/activity_book_search_0", R.layout.activity_book_search);
+        TAG_TO_LAYOUT.put("layout/activity_my_book_0", R.layout.activity_my_book);
+        TAG_TO_LAYOUT.put("layout/activity_record_search_0", R.layout.activity_record_search);
+        TAG_TO_LAYOUT.put("layout/activity_record_move_0", R.layout.activity_record_move);
+        TAG_TO_LAYOUT.put("layout/activity_record_group_0", R.layout.activity_record_group);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT.put("layout/fragment_record_0", R.layout.fragment_record);
+        TAG_TO_LAYOUT.put("layout/fragment_const_0", R.layout.fragment_const);
+        TAG_TO_LAYOUT.put("layout/fragment_book_0", R.layout.fragment_book);
+        TAG_TO_LAYOUT.put("layout/layout_analysis_view1_0", R.layout.layout_analysis_view1);
+        TAG_TO_LAYOUT.put("layout/layout_analysis_view2_0", R.layout.layout_analysis_view2);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -83,8 +113,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag is recognised; every tag, including null, maps to 0.
-        return 0;
+        // Root tags of the twenty bound layouts map to their layout ids. Every other tag,
+        // including null, maps to 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
